The video view's two sizing modes can push the picture past the screen edges. Fullscreen always fills the screen height, so a video wider than the screen's shape comes out wider than the screen and its sides are cut off. Normal size always fills the screen width, so a tall or portrait video comes out taller than the screen. Callers need a way to have both modes keep the whole video inside the screen, with the aspect ratio preserved. Switching this on should resize a view that is already sized. The current fill behaviour stays the default.

Right now the view never measures itself from the layout. onMeasure reports mForceWidth and mForceHeight, and the two show methods set those from the screen size and the video size. showFullscreenSize sets the height to mScreenHeight and the width to mScreenHeight times the video's width-to-height ratio. showNormalSize does the reverse: it sets the width to mScreenWidth and the height to mScreenWidth times the height-to-width ratio. Neither method compares its result with the other screen dimension, so the derived side can be larger than the screen.

Here is a concrete case. The activity passes the display size through setScreenDimensions, so take a landscape screen of 1920x1080 and a 2560x1080 video. Fullscreen gives a width of 1080 * (2560 / 1080) = 2560 and a height of 1080. That is 640 pixels wider than the screen, so part of the picture falls off the sides. For normal size, take a portrait 1080x1920 video on the same screen. The height comes out as 1920 * (1920 / 1080), which truncates to 3413, about three times the screen height. Both results are true "fill" sizes, and for some content that is what is wanted. But the class offers no way to ask for "show all of it".

I want an opt-in flag that both show methods respect. When it is set, the derived side is corrected only if it overshoots. In fullscreen, if the computed width exceeds mScreenWidth, the width becomes the screen width and the height is recomputed from the aspect ratio. In normal size, if the computed height exceeds mScreenHeight, the height becomes the screen height and the width is recomputed. With the flag on, the two examples become 1920x810 and 607x1080. For the first, 1080 / 2560 is exactly 0.421875, so 1920 * 0.421875 = 810. For the second, 1080 * 0.5625 = 607.5, which truncates to 607, in the same truncating style the existing casts use.

The other axis needs no check. The fullscreen height is always mScreenHeight unless the new correction shrinks it, and the normal width is always mScreenWidth unless the new correction narrows it. So at most one side can overshoot in each mode, and one comparison per mode is enough.

The flag defaults to false. With it off, the new branches are never entered, so the sequence the activity runs today produces exactly the sizes it gets now. That sequence is setScreenDimensions, setVideoDimensions, then showNormalSize, showFullscreenSize or toggleFullscreen. isFullscreen and toggleFullscreen keep reading and flipping mFullscreenSize as before. Because toggleFullscreen simply calls one of the show methods, it picks up the fit behaviour with no change of its own.

I considered making the fit version the default. It is arguably the nicer behaviour, but it would silently change what existing screens show. I also considered a separate pair of "fit" show methods, or a general scale-mode enum. A pair of methods would double the public surface, and toggleFullscreen would then have to know which pair to use. An enum is more than two states need. A single boolean that shapes both modes keeps toggle working and stays small.

The awkward part is when the flag changes. If the view has already been sized by a show method, flipping the option should take effect right away rather than waiting for the next toggle. So the setter re-runs showFullscreenSize or showNormalSize, chosen by mFullscreenSize. However, it must not do this if the caller has since forced a size directly with setDimensions. Re-running there would overwrite a size the caller chose on purpose, and it would also size a view nobody asked to size. I track this with a private boolean. setDimensions clears it, and each show method sets it right after its own setDimensions call. That way a size computed by a show method counts as "applied", and a manual size does not. The setter also returns early when the value does not change, so setting the same value twice does not trigger a needless recompute.

Several edge cases need care. When the video size is unknown, showFullscreenSize uses mScreenWidth as the width. That can never be greater than mScreenWidth, so the fit branch is skipped, and the division by mVideoWidth in that branch is only reached when the width was derived from a known ratio. In showNormalSize I nest the check inside the existing mVideoWidth > 0 && mVideoHeight > 0 block, so both divisions there stay guarded too. If the screen size was never set, everything is 0 and neither comparison is true. Videos that already fit are untouched. For example, a 1440x1080 video in fullscreen on a 1920x1080 screen stays 1440x1080 with the flag on or off.

The re-application calls the show methods, and they call onMeasure directly just as they do today. The view therefore updates its measured size the same way it already does on a toggle. I am not adding a requestLayout, because the existing sizing path does not use one and I do not want this option to behave differently from a toggle.

Some comments have to follow the change. The class header should mention that the computed sizes can optionally be kept inside the screen. The comment in showFullscreenSize says the result "fills the screen height", which is no longer always true, so it should point to the correction. The normal-size comment needs the same treatment for its height. The field comment on the forced size still holds, since both values remain 0 until setDimensions or a show method runs. The stored mFullscreenWidth and mFullscreenHeight should hold the corrected values, so whatever later reads them sees the size actually applied.

Tests should fix these cases. With the flag off, a 2560x1080 video on a 1920x1080 screen gives 2560x1080 in fullscreen, and a 1080x1920 video gives 1920x3413 in normal size. With the flag on, the same inputs give 1920x810 and 607x1080. A 1920x1080 video on that screen gives 1920x1080 in both modes either way. Turning the flag on after showFullscreenSize changes the measured size at once. Turning it on after a manual setDimensions leaves that size alone. Toggling with the flag on alternates between the two fitted sizes.

No public signature changes, and no name that callers use is touched. The view keeps its existing behaviour until a caller opts in, and when the caller does, both modes and the toggle between them show the whole video.

@@ -2,7 +2,9 @@
  * Video view whose size is dictated by the caller rather than by layout: onMeasure always reports
  * the forced width and height. Callers first supply the screen and video sizes. showFullscreenSize
  * and showNormalSize then derive new forced dimensions from those sizes, and toggleFullscreen
- * switches between the two using the stored mode flag.
+ * switches between the two using the stored mode flag. By default each mode fills one screen
+ * dimension even if the other then extends past the screen; callers can instead ask for both
+ * modes to keep the whole video inside the screen.
  */
 package com.lansalio.fluenz.view;
 
@@ -30,6 +32,16 @@
 
     private boolean mFullscreenSize;
 
+    /**
+     * When true, both show methods shrink the computed size so that it never exceeds the screen
+     * in either direction, keeping the video aspect ratio. Off by default, which keeps the fill
+     * behaviour where part of the video may extend past a screen edge.
+     */
+    private boolean mFitInsideScreen = false;
+
+    /** True once a show method has set the forced size and no manual size has replaced it. */
+    private boolean mShowSizeApplied = false;
+
     public CustomVideoView(Context context) {
         super(context);
     }
@@ -46,6 +58,29 @@
         return mFullscreenSize;
     }
 
+    public boolean isFitInsideScreen() {
+        return mFitInsideScreen;
+    }
+
+    /**
+     * Chooses whether the sizes computed by showFullscreenSize and showNormalSize must fit inside
+     * the screen. If one of those methods set the current size, it is recomputed at once for the
+     * current mode. A size forced through setDimensions is left alone.
+     */
+    public void setFitInsideScreen(boolean fit) {
+        if (mFitInsideScreen == fit) {
+            return;
+        }
+        mFitInsideScreen = fit;
+        if (mShowSizeApplied) {
+            if (mFullscreenSize) {
+                showFullscreenSize();
+            } else {
+                showNormalSize();
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. Before any size is forced, the view measures as 0x0.
@@ -55,6 +90,9 @@
     public void setDimensions(int w, int h) {
         this.mForceWidth = w;
         this.mForceHeight = h;
+        // A manual size is not recomputed when the fit option changes; the show methods mark
+        // their own sizes again right after calling this.
+        mShowSizeApplied = false;
     }
 
     public void setScreenDimensions(int w, int h) {
@@ -73,13 +111,21 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // Fills the screen height and keeps the video aspect ratio. For example, video
             // 1920x1080 on a screen 1080 high gives width 1080 * 1.777 = 1920. If the video size
-            // is unknown, the screen width is used instead.
+            // is unknown, the screen width is used instead. When fitting inside the screen, a
+            // result wider than the screen is corrected below.
             mFullscreenWidth = (int) (mScreenHeight * (((float)mVideoWidth / (float)mVideoHeight)));
         } else {
             mFullscreenWidth = mScreenWidth;
         }
         mFullscreenHeight = mScreenHeight;
+        if (mFitInsideScreen && mFullscreenWidth > mScreenWidth) {
+            // Only reachable with a known video size, since the fallback width equals the screen
+            // width. Fill the width instead and shrink the height to keep the aspect ratio.
+            mFullscreenWidth = mScreenWidth;
+            mFullscreenHeight = (int) (mScreenWidth * (((float)mVideoHeight / (float)mVideoWidth)));
+        }
         setDimensions(mFullscreenWidth, mFullscreenHeight);
+        mShowSizeApplied = true;
         // Called directly so the measured size updates at once. The arguments are not read,
         // because onMeasure uses the forced fields.
         onMeasure(mFullscreenWidth, mFullscreenHeight);
@@ -94,10 +140,18 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // Fills the screen width and keeps the aspect ratio. The cast truncates, so width 1080
             // with video 1920x1080 gives height 607. Without a video size, the full screen height
-            // is kept.
+            // is kept. When fitting inside the screen, a result taller than the screen is
+            // corrected below.
             newHeight = (int) (newWidth * (((float)mVideoHeight / (float)mVideoWidth)));
+            if (mFitInsideScreen && newHeight > mScreenHeight) {
+                // A video taller than the screen at full width, such as a portrait one, is
+                // limited to the screen height and narrowed to keep the aspect ratio.
+                newHeight = mScreenHeight;
+                newWidth = (int) (mScreenHeight * (((float)mVideoWidth / (float)mVideoHeight)));
+            }
         }
         setDimensions(newWidth, newHeight);
+        mShowSizeApplied = true;
         onMeasure(newWidth, newHeight);
     }
 
